A game loaded into the room layer never goes away. Once a game room has shown a game, the game keeps running and the bottom toolbar keeps its large bottom margin. This happens even after the user moves to a room that is not a game room, or after the game room stops offering a game. In the second case the game entry icon also appears on top of the stale game. When the room no longer has a game to show, the layer should drop the game and put the toolbar back where the layout placed it. Returning to that game later should load it fresh.

Today `doGameRoom` only acts when `RoomConfig.isGameRoom()` is true. With game info it calls `showGameRoomView` if the link differs from `curGameUrl`. Without info it only makes `gameIcon` visible. `showGameRoomView` stores the URL in `curGameUrl` and overwrites `bottomRoot`'s `bottomMargin` with the computed game height. It then replaces whatever sits in `game_container` with a new `GameWebFragment`. Nothing ever reverses any of these three steps.

The cause is simply that there is a show path and no hide path. The margin is overwritten in place and never saved. The fragment is only ever replaced, never removed. `curGameUrl` is only ever set.

Take rate 0.75 on a 1080 px wide screen. The game in `game_container` is 810 high, and the bottom toolbar sits 810 px above the bottom. If the next call to `doGameRoom` happens in an ordinary room, the whole method is skipped. The toolbar stays lifted by 810 px over a game that is still running. If instead the game room reports no game info, the icon becomes visible while the old game and margin remain. `RoomActivity` probably calls `doGameRoom` whenever room data changes, so both situations are reachable.

I will add one private counterpart to `showGameRoomView` that undoes exactly what it did. It restores the margin, removes the fragment through the same child fragment manager with `commitAllowingStateLoss`, and clears `curGameUrl`. `doGameRoom` calls it in two places: in the no-info branch before showing the icon, and in a new else branch for rooms that are not game rooms. I considered hanging the teardown on `clearAllControllerData` instead, which runs on event 1334. But that event is about controller data, and the game view is not a `LiveController`. `doGameRoom` is already the single place that decides whether a game belongs on screen, so the decision to remove it belongs there too.

Restoring the margin needs the original value. Before the first override, `showGameRoomView` will remember the layout's `bottomMargin` in a new field that starts at -1. It records the value only while the field is still negative. A later game, or a second game in the same room, therefore does not record 810 as the "original". The hide method restores the margin only when the field is non-negative, so it never writes -1 into the layout.

The hide method returns immediately when `curGameUrl` is null. That keeps the first `doGameRoom` from `initView` a no-op in ordinary rooms, and repeated calls in non-game rooms harmless. Setting `curGameUrl` back to null also matters for re-entry. Under the present lines, coming back to a game room with the same link A would skip `showGameRoomView` because the URL still matches. With the new lines the URL has been forgotten, so link A loads into a fresh fragment with the margin set again.

Two comments become false and need mending. The `curGameUrl` note says it is null only until the first game loads, and the `doGameRoom` note says the method only acts in game rooms. The DataEvent2 path keeps calling `showGameRoomView` unchanged. A game opened that way in a game room is still torn down by the next `doGameRoom` that finds no info or no game room, which is the point. I am leaving `gameIcon` alone outside game rooms because its default visibility comes from the layout. The public signature of `doGameRoom` stays the same for `RoomActivity`.

A test should pin down several cases. After showing a game at rate 0.75 and then calling `doGameRoom` with `isGameRoom()` false, the toolbar margin equals the layout value and `game_container` holds no fragment. Showing game A and then game B in sequence should still restore the original margin rather than 810. Calling `doGameRoom` again with the same link A after a teardown should produce a new game fragment.

@@ -119,10 +119,15 @@
     private View gameRoot;
     private View gameIcon; //游戏房游戏入口
     /**
-     * URL of the game shown in game_container, null until the first one loads; a game is only
+     * URL of the game shown in game_container, null while no game is shown; a game is only
      * reloaded when a different URL arrives.
      */
     private String curGameUrl; //当前游戏地址
+    /**
+     * bottomRoot's bottom margin from the layout, saved before the first game overrides it so
+     * hideGameRoomView can restore it; -1 until then.
+     */
+    private int bottomRootMargin = -1;
     /**
      * Looked up in onCreateView just before initViewStub, so subclasses can inflate the stubs they
      * need there.
@@ -459,8 +464,9 @@
     }
 
     /**
-     * Only acts in game rooms. With game info, it hides the game entry icon and loads the game if
-     * its link differs from curGameUrl; without info, it shows the icon.
+     * In game rooms with game info, it hides the game entry icon and loads the game if its link
+     * differs from curGameUrl; without info, it removes any shown game and shows the icon. Outside
+     * game rooms it removes any shown game.
      */
     public void doGameRoom() {
         if (RoomConfig.isGameRoom()) {
@@ -471,8 +477,11 @@
                     showGameRoomView(info.link, info.rate);
                 }
             } else {
+                hideGameRoomView();
                 gameIcon.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideGameRoomView();
         }
     }
 
@@ -488,10 +497,30 @@
             int height = (int) (rate * ScreenUtil2.getScreenWidth(AppStatus.instance));
             if (height == 0) height = ScreenUtil2.getScreenWidth(AppStatus.instance);
             ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) bottomRoot.getLayoutParams());
+            if (bottomRootMargin < 0) bottomRootMargin = params.bottomMargin;
             params.bottomMargin = height;
             bottomRoot.setLayoutParams(params);
             GameWebFragment gameFragment = GameWebFragment.newInstance(url, height);
             getChildFragmentManager().beginTransaction().replace(R.id.game_container, gameFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Undoes showGameRoomView: gives the bottom toolbar back its layout margin, removes the game
+     * fragment and forgets curGameUrl so the same game loads again next time. Does nothing when
+     * no game is shown.
+     */
+    private void hideGameRoomView() {
+        if (curGameUrl == null) return;
+        curGameUrl = null;
+        if (bottomRootMargin >= 0) {
+            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) bottomRoot.getLayoutParams());
+            params.bottomMargin = bottomRootMargin;
+            bottomRoot.setLayoutParams(params);
+        }
+        Fragment gameFragment = getChildFragmentManager().findFragmentById(R.id.game_container);
+        if (gameFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(gameFragment).commitAllowingStateLoss();
         }
     }
 
